A PodcastMeta can be read or written with a negative episodeCount, durationSeconds or sizeBytes. None of these can be below zero, yet such a value is treated like any other and ends up in the object or in the output.

When reading, a negative value for one of these three should count as missing, so the property gets its usual default and the rest of the input still loads. When writing, it should be handled as that same default, without altering the object passed in. Negative id and rank values, and all valid input, should behave as they do today.

The gap is in how three of the numeric elements are handled. In deserialize, the branches for elements 6, 7 and 8 call decodeIntElement, store the result in offset, declaredOffsetEnd or pieceIndex, and set the matching bit in validBitValues. Nothing looks at the value itself, so the bit says only that the element occurred, not that it made sense. These elements fill episodeCount, durationSeconds and sizeBytes, and none of those can sensibly be below zero.

Take an input with text set to "News" and offsetEnd set to -1. Under the present code the mask becomes 2 + 128 = 130, exactly as in the example comment, and durationSeconds becomes -1. An input with offset -3, offsetEnd 1800 and piece_index -2147483648 gives an episodeCount of -3, a durationSeconds of 1800 and a sizeBytes of -2147483648. The last number is the kind of result an overflowed Int size would leave behind, so I do not regard it as far-fetched.

The writing side has the same gap. serialize copies rank, sizeBytes, durationSeconds and episodeCount straight into locals, and the check for element 6 writes offset whenever it differs from 0. A negative episodeCount therefore always goes out. The same holds for durationSeconds, because any negative number differs from 7. Whatever reads that output next receives an impossible value.

The first question is whether to reject or tolerate. Throwing a SerializationException on a negative number would be easy, and the decoder loop already throws for an unknown index. However, Piece holds a list of PodcastMeta that uses this serializer, so one bad size would make the whole list fail to load. Data that loads today would also stop loading. A wrong count in one entry does not justify that, so I prefer to drop the bad value and keep everything else.

The second question is what to use in its place. The serializer already has an answer for an element that carries no usable information, namely the missing-element default: 0 for episodeCount and sizeBytes, and 7 for durationSeconds. Treating a negative value as missing reuses that rule and invents no new one. Clamping everything to 0 would look similar, but it would give durationSeconds a real-looking 0 where an absent offsetEnd gives 7, and the two cases should not diverge.

On the reading side, the presence mask is the natural place to express this. A small helper, markIfNonNegative, sets the element's bit when the value is zero or more and clears it when the value is negative. The step that builds the PodcastMeta already picks the default when a bit is 0, so its branches keep their shape. The only difference there is that the literal 7 becomes a named constant.

Clearing the bit, as opposed to merely not setting it, matters for a repeated element. The comment above the locals states that the later value wins when an index is returned twice. If offset arrives as 5 and then as -3, the local holds -3 at the end. Leaving the bit from the first occurrence in place would let -3 through after all. With the bit cleared, the later value still decides the outcome, and episodeCount becomes 0. In the opposite order, -3 and then 5, the bit is set by the second value and the result is 5.

With the new code, the first example input produces a mask of 2, because bit 7 is not set, and durationSeconds becomes 7 while the title is still "News". The second input gives an episodeCount of 0, a durationSeconds of 1800 and a sizeBytes of 0. Zero itself is a valid value and sets its bit, so an explicit offsetEnd of 0 still yields a durationSeconds of 0 and is not mistaken for a missing element.

For serialize, I normalise the three values as they are read into locals, through nonNegativeOr. Doing it there means that the existing comparisons need no extra condition. An episodeCount of -3 becomes 0 before the check for element 6, so it is omitted unless shouldEncodeElementDefault asks for defaults, in which case 0 is written. A durationSeconds of -1 becomes 7 and follows the same path, where today -1 is written in both cases. Only the locals change, so the PodcastMeta that the caller passes in keeps its own values.

An alternative for writing is to add a check for negative values to each condition. That would be wrong when the encoder forces defaults, because the element would still be written with its negative value. Throwing from serialize is the other option, but it would make saving fail for objects that can be saved today. Substituting the default also keeps the two directions aligned, since the output then carries nothing that deserialize would discard.

The default of 7 deserves a name now. It already has to match between the decode default and the comparison in serialize, and the normalisation would add a third use of the same literal. I put it in a private constant, DEFAULT_OFFSET_END, so that the three uses cannot drift apart. The defaults of 0 stay as literals, since they carry no such surprise.

I deliberately leave id and rank alone. An id is only an identifier, and nothing about it says that it must be positive. A rank below zero is odd, but it could probably serve somewhere as a marker for an unranked entry, and changing it on a guess would lose information. The object's name, the element names and the element order all stay, so MetaSerializerHolder can go on returning TokenSerializer2.INSTANCE, and the layout of valid data is untouched.

Several comments would become false and have to be corrected along with the code. The note on the locals says that the bit stays set after a repeated index, the note on the mask describes plain presence, and the KDoc of serialize promises that an omitted element decodes back to the same value. That promise no longer covers a negative input to serialize, which decodes back as the default, so the KDoc should say so plainly.

Tests should pin down both directions. For reading, each of the three elements should be given as -1, 0 and a positive number, with neighbouring elements checked as well, plus the repeated offset in both orders. For writing, a durationSeconds of -1 should be left out normally and written as 7 when defaults are forced, while 0 is still written, and the source object should be unchanged afterwards. One more case should confirm that a negative id and a negative rank survive a round trip.

@@ -6,6 +6,11 @@
  * bit, then builds a fresh PodcastMeta in which missing elements get defaults. serialize omits
  * values equal to those defaults, which are 0 or an empty string, except offsetEnd, whose default
  * is 7 on both sides.
+ *
+ * episodeCount, durationSeconds and sizeBytes cannot sensibly be negative. A negative value for one
+ * of them counts as a missing element when reading and is replaced by the same default when writing,
+ * so one bad number neither reaches the object nor stops the rest from loading. id and rank are
+ * passed through with any sign.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +31,40 @@
 object TokenSerializer2 : GeneratedSerializer<PodcastMeta> {
 
     /**
+     * The durationSeconds used when offsetEnd is missing or negative. deserialize and serialize
+     * must agree on it, because serialize omits exactly this value.
+     */
+    private const val DEFAULT_OFFSET_END = 7
+
+    /**
+     * Returns [mask] with the bit of element [index] set when [value] is zero or more, and cleared
+     * when [value] is negative.
+     *
+     * Clearing matters when the input repeats an element: a valid first value must not leave its
+     * bit behind for a negative second value, since the local already holds the second one.
+     */
+    private fun markIfNonNegative(mask: Int, index: Int, value: Int): Int {
+        val bit = 1 shl index
+        return if (value < 0) {
+            mask and bit.inv()
+        } else {
+            mask or bit
+        }
+    }
+
+    /**
+     * Returns [value], or [default] when [value] is negative. serialize uses it so that it never
+     * writes a number that deserialize would treat as missing.
+     */
+    private fun nonNegativeOr(value: Int, default: Int): Int {
+        return if (value < 0) {
+            default
+        } else {
+            value
+        }
+    }
+
+    /**
      * The position of each addElement call is the element index that every other member uses.
      * Inserting or reordering one element shifts all later indexes, so the decode branches, bit
      * shifts, childSerializers and encode calls must change together.
@@ -66,7 +105,8 @@
         val decoderInput = decoder.beginStructure(descriptor)
         var isDone = false
         // The locals hold the last value read for each element, so if an index is returned twice,
-        // the later value wins and its bit stays set.
+        // the later value wins. Its bit stays set, unless the element is offset, offsetEnd or
+        // piece_index and the later value is negative, which clears the bit again.
         var declaredId = 0
         var text = ""
         var lemma = ""
@@ -77,10 +117,11 @@
         var declaredOffsetEnd = 0
         var declaredIndex = 0
         var pieceIndex = 0
-        // one bit per element that was present in the input
+        // one bit per element that was present in the input with a usable value
         var validBitValues = 0
         // Element i sets bit 1 shl i. For input holding only text and offsetEnd, the mask becomes
-        // (1 shl 1) or (1 shl 7) = 2 + 128 = 130.
+        // (1 shl 1) or (1 shl 7) = 2 + 128 = 130. If that offsetEnd is negative, bit 7 is not set
+        // and the mask is 2.
         while (!isDone) {
             when (val index = decoderInput.decodeElementIndex(descriptor)) {
                 0 -> {
@@ -113,20 +154,21 @@
                     validBitValues = validBitValues or (1 shl 5)
                 }
 
+                // Elements 6 to 8 are a count, a duration and a size. A negative value is read
+                // like any other, but its bit ends up cleared, so the default applies below.
                 6 -> {
                     offset = decoderInput.decodeIntElement(descriptor, 6)
-                    validBitValues = validBitValues or (1 shl 6)
-                }
-
+                    validBitValues = markIfNonNegative(validBitValues, 6, offset)
+                }
 
                 7 -> {
                     declaredOffsetEnd = decoderInput.decodeIntElement(descriptor, 7)
-                    validBitValues = validBitValues or (1 shl 7)
+                    validBitValues = markIfNonNegative(validBitValues, 7, declaredOffsetEnd)
                 }
 
                 8 -> {
                     pieceIndex = decoderInput.decodeIntElement(descriptor, 8)
-                    validBitValues = validBitValues or (1 shl 8)
+                    validBitValues = markIfNonNegative(validBitValues, 8, pieceIndex)
                 }
 
                 9 -> {
@@ -180,10 +222,10 @@
                 else -> offset
             }
 
-            // A missing offsetEnd yields 7, not 0, and serialize skips exactly the value 7, so
-            // both directions share this default.
+            // A missing or negative offsetEnd yields 7, not 0, and serialize skips exactly the
+            // value 7, so both directions share this default. An explicit 0 is kept as 0.
             this.durationSeconds = when (validBitValues and (1 shl 7)) {
-                0 -> 7
+                0 -> DEFAULT_OFFSET_END
                 else -> declaredOffsetEnd
             }
 
@@ -202,16 +244,22 @@
     }
 
     /**
-     * Each element is written only when shouldEncodeElementDefault(descriptor, 0) is true or the value differs from its
-     * missing-element default. Because of this, an omitted element decodes back to the same value.
+     * Each element is written only when shouldEncodeElementDefault returns true for it or the value
+     * differs from its missing-element default. Because of this, an omitted element decodes back to
+     * the same value.
+     *
+     * The exception is a negative episodeCount, durationSeconds or sizeBytes. It is handled as the
+     * default of its element, so it is omitted, or written as that default when defaults are
+     * forced, and it decodes back to the default. [value] itself is not modified.
      */
     override fun serialize(encoder: Encoder, value: PodcastMeta) {
         // All ten properties are read into locals before beginStructure, and each is compared
-        // below with its decode default.
+        // below with its decode default. Negative counts, durations and sizes are replaced here,
+        // so the comparisons and the encode calls only ever see the replaced value.
         val index = value.rank
-        val pieceIndex = value.sizeBytes
-        val offsetEnd = value.durationSeconds
-        val offset = value.episodeCount
+        val pieceIndex = nonNegativeOr(value.sizeBytes, 0)
+        val offsetEnd = nonNegativeOr(value.durationSeconds, DEFAULT_OFFSET_END)
+        val offset = nonNegativeOr(value.episodeCount, 0)
         val after = value.feedUrl
         val ner = value.imageUrl
         val pos = value.description
@@ -242,8 +290,9 @@
             encoderOutput.encodeIntElement(descriptor, 6, offset)
         }
         // This compares with 7, the decode default for this element. A durationSeconds of 0 is
-        // written, while 7 is left out unless defaults are forced.
-        if (encoderOutput.shouldEncodeElementDefault(descriptor, 7) or (offsetEnd != 7)) {
+        // written, while 7 is left out unless defaults are forced. A negative durationSeconds has
+        // already become 7 at this point and is treated the same way.
+        if (encoderOutput.shouldEncodeElementDefault(descriptor, 7) or (offsetEnd != DEFAULT_OFFSET_END)) {
             encoderOutput.encodeIntElement(descriptor, 7, offsetEnd)
         }
 
